The search screen forgets every query a user submits. Someone who comes back from the results to search again must retype the query, and pausing after one or two characters brings up nothing new, because such short text is ignored and leaves the previous hints standing.

Please offer queries already submitted on this screen as hints, from the first typed character, ahead of the service's hints and without repeating any of them. Only a few should appear, most recent first. Short text should no longer leave outdated hints behind. An empty field still gives an empty list, and remembering for the screen's lifetime is enough.

The hint pipeline debounces the text by 300 ms, removes consecutive repeats and then passes a query on only when its length is above two or it is empty. A passing non-empty query is fetched from the service, and the outcome goes to rxSearchHints. On the other side, onShowResult routes to the results path and keeps nothing. So the one thing this screen knows for certain about the user, namely what they have already searched for, never comes back as a suggestion.

The filter causes a second awkwardness. When the text pauses at one or two characters it emits nothing at all, so the subscriber does not run and the last published hints remain. If the user has hints for "cat" and deletes one letter, the hints for "cat" stay under "ca". A fetch for "cat" that is still running is not dropped either, because switchMap only switches when something reaches it. Offering earlier queries from the first character means short text has to get through, which settles this as well.

I therefore take the filter out and move the length decision inside switchMap. Text of at least three characters is fetched exactly as before, with the same preloader call, the same sendError call and the same empty list after a failure. Anything shorter uses an empty service result without a fetch, as the empty query does today. The service sees no request it would not have seen before, since lengths one and two still never reach it.

The submitted queries live in a second BehaviorSubject next to rxSearchHints, and each switchMap branch combines its service result with that subject. A plain list read at the moment the fetch finishes would be simpler, but it would go stale: a user who submits something and returns to unchanged text triggers no new emission, because the text is the same and distinctUntilChanged would hold it back anyway. With combineLatest the list is rebuilt as soon as a query is remembered, with no second fetch. The combination never completes by itself, but switchMap disposes it when the next query arrives, and the outer subscription already goes into dispBag.

I also consider showing earlier queries as soon as the field is empty, and decide against it. isShowHints is bound to non-empty text, so the hints are flagged off in that state, and the announcement would be blank at the same time. The binding passes the announcement's value to onHintClick, so turning the flag on for an empty field could offer a blank row that leads to a blank search. An empty field keeps producing an empty list, and the flag is left alone.

Matching ignores case and looks for the typed text anywhere in the earlier query, not just at its start. Product queries often have several words, and someone typing the second word should still find the whole phrase. An earlier query equal to the typed text is left out, because the announcement already carries that text and repeating it helps nobody. At most three earlier queries are placed on top so that they do not push the service's hints far down, and a service hint that matches one of them apart from case is dropped from the lower part. The remaining service hints keep their order.

Take an earlier submission of "catfish food". Typing "ca" and pausing today gives a length of two, the filter rejects it, and the list stays whatever it was. Under the new lines the list becomes "catfish food" alone, with no fetch. Now let the text be "cat" and suppose the service answers "cat litter" and "Catfish food". Today the list is exactly those two in that order. Afterwards it is "catfish food" followed by "cat litter", the second spelling being recognised as the same query.

Remembering happens in onShowResult, since onHintClick already goes through it and both taps and direct submissions are thereby covered. The path still receives the query unchanged, whitespace and all; only the remembered copy is trimmed. Blank submissions route as they do now but are not remembered. Submitting the same query again moves it to the front instead of adding a second entry, and twenty entries is a ceiling that keeps the list small. Blank typed text, such as three spaces, matches no earlier query, because an empty search term would otherwise match them all.

Threading deserves a look. onShowResult probably runs on the main thread, while fetch results probably arrive elsewhere. combineLatest and switchMap both serialise what they emit, so the subscriber still sees one list at a time, and everything published to the screen here uses postValue. The preloader is switched off on each emission, which now includes rebuilds after a submission. That cannot hide a running fetch, because combineLatest emits nothing until the fetch has delivered or failed.

The memory belongs to the view model and is gone when the view model goes. It probably survives a trip to the results and back, which is the case that matters, though that depends on how the routing keeps screens and has to be checked. Writing queries to storage would raise questions of clearing and privacy that this need does not justify. The constructor keeps its two arguments, so the route controller that builds it is unaffected. The comments that describe the filter, the service injection and the subscriber have to follow the new behaviour.

Tests should use a scheduler they control for the debounce and a fake service that counts its calls. They should pin down that "ca" lists a matching earlier query with no fetch, that it also clears hints left from "cat", and that a failed fetch still shows the earlier matches. They should also check the order, the removal of repeats regardless of case, the cap of three, and that a blank submission is routed without being remembered. One last case should submit a query while the text stays the same and expect a rebuilt list from a single fetch.

@@ -1,6 +1,7 @@
 /*
- * Drives the search screen. Query text from rxSearch is debounced, filtered and sent to the hint
- * service, and the results are published as per-hint view models for the list. The same query text
+ * Drives the search screen. Query text from rxSearch is debounced and, once long enough, sent to the
+ * hint service, and the results are published as per-hint view models for the list. Queries submitted
+ * earlier on this screen are listed ahead of them when they contain the typed text. The same query text
  * also feeds the announcement field and the flag that shows the hints. A tapped hint or a
  * submitted query routes to the results path with this view model's category id.
  */
@@ -22,6 +23,17 @@
 class PreferredProductsSearchViewModel(val categoryId: Int, app: Application): BaseViewModel(app),
     OnSearchHintActionListener {
 
+    private companion object {
+        /** Shorter queries are only matched against earlier ones, never sent to the service. */
+        const val MIN_FETCH_LENGTH = 3
+
+        /** How many submitted queries are remembered, the most recent ones winning. */
+        const val MAX_RECENT_QUERIES = 20
+
+        /** How many remembered queries may stand ahead of the service's hints. */
+        const val MAX_RECENT_HINTS = 3
+    }
+
     //region Passive Properties
 
     val searchHints = MutableLiveData<List<SearchHintVM>>(emptyList())
@@ -37,9 +49,12 @@
 
     private val rxSearchHints = BehaviorSubject.createDefault<List<String>>(emptyList())
 
+    /** Queries submitted on this screen, most recent first. Kept only as long as the view model. */
+    private val rxRecentQueries = BehaviorSubject.createDefault<List<String>>(emptyList())
+
     /**
-     * Read inside switchMap, so it must be injected before the first non-empty query passes the
-     * filter, or the lateinit access throws.
+     * Read inside switchMap, so it must be injected before the first query long enough to be
+     * fetched arrives there, or the lateinit access throws.
      */
     @Inject
     lateinit var searchHintService: SearchHintService
@@ -51,30 +66,34 @@
     override fun onInit() {
         super.onInit()
 
-        // Hints are only requested for an empty query or one longer than two characters
+        // Hints are only requested for a query longer than two characters
         val disposable = rxSearch
             .debounce(300, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
-            .filter { it.length > 2 || it.isEmpty() }
-            .switchMap {
+            .switchMap { query ->
                 // switchMap drops a still-running fetch when a newer query arrives, so only the
                 // latest query's hints reach the subscriber. Example: typing "ca" then "cat"
-                // within 300 ms emits only "cat". If the typing pauses at "ca", the filter drops
-                // it. Clearing the field emits an empty list without a fetch.
-                if(it.isNotEmpty())
+                // within 300 ms emits only "cat". If the typing pauses at "ca", only matching
+                // earlier queries are listed. Clearing the field emits an empty list without a fetch.
+                val fetched: Observable<List<String>> = if(query.length >= MIN_FETCH_LENGTH)
                 {
                     // Switched off in the subscriber; an errored fetch yields an empty hint list
                     // and later queries are still fetched.
                     isSearchPreloader.postValue(true)
-                    searchHintService.RxFetch(it).toObservable()
+                    searchHintService.RxFetch(query).toObservable()
                         .doOnError { err -> sendError(err) }
                         .onErrorReturnItem(emptyList())
                 }
                 else Observable.just(emptyList())
+
+                // Rebuilds the list when a query is submitted while the text stays the same.
+                Observable.combineLatest(fetched, rxRecentQueries) { hints, recent ->
+                    withRecentQueries(query, hints, recent)
+                }
         }
             .subscribe({
-                // This also runs for the empty-query branch, where the preloader was never
-                // switched on.
+                // This also runs for queries too short to be fetched, where the preloader was
+                // never switched on.
                 isSearchPreloader.postValue(false)
                 rxSearchHints.onNext(it)
             }, {  })
@@ -94,16 +113,48 @@
 
     //endregion Initialization
 
+    //region Recent Queries
+
+    /**
+     * Puts earlier queries containing the typed text ahead of the service's hints. One equal to the
+     * typed text is left out, as the announcement field already carries it.
+     */
+    private fun withRecentQueries(query: String, hints: List<String>, recent: List<String>): List<String>
+    {
+        val typed = query.trim()
+        if(typed.isEmpty()) return hints
+
+        val matching = recent
+            .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+            .take(MAX_RECENT_HINTS)
+
+        return matching + hints.filterNot { hint -> matching.any { it.equals(hint, ignoreCase = true) } }
+    }
+
+    private fun rememberQuery(query: String)
+    {
+        val submitted = query.trim()
+        if(submitted.isEmpty()) return
+
+        val others = rxRecentQueries.value.orEmpty()
+            .filterNot { it.equals(submitted, ignoreCase = true) }
+        rxRecentQueries.onNext((listOf(submitted) + others).take(MAX_RECENT_QUERIES))
+    }
+
+    //endregion Recent Queries
+
     override fun onHintClick(hint: String) {
         onShowResult(hint);
     }
 
     /**
      * Called both by the fragment's Enter key and by hint taps. The query goes into the results
-     * path unchanged, even when it is empty or under three characters.
+     * path unchanged, even when it is empty or under three characters. Unless blank, it is also
+     * remembered and offered as a hint later.
      */
     fun onShowResult(query: String)
     {
+        rememberQuery(query)
         router.route(PreferredProductsPath(categoryId, query))
     }
 }
